The public account card can only be filled once. If the account's name or icon changes, or the avatar should stop or start being tappable, while the card is on screen, the host has to build a new card and swap it in. Let a host give an existing card a new account and a new interactive setting. The card should show them straight away if it is on screen, and otherwise the next time it appears. A card switched to non-interactive must stop reacting to avatar taps. Creating cards must work exactly as it does today.

Today the card takes its two inputs, the account and the interactivity flag, at one moment only. `newInstance` puts them into the arguments bundle, `onActivityCreated` copies them into `mPublicAccount` and `mIsInteractive`, and `initViews` then fills the views. Nothing public leads back into that sequence, so once `onActivityCreated` has run the card is frozen. `PublicAccountUniteCardActivity` builds the card through `newInstance` and puts it in place with a replace transaction. To show a renamed account, a host has to do that again, which throws away a view hierarchy to change one line of text.

I want a public method on the fragment, `updateCard`, with the same two parameters as `newInstance`. Taking both keeps the call symmetrical, and the caller never has to wonder what happened to the setting it did not mention. `newInstance` keeps its signature and still writes the same two keys, so the existing activity needs no change.

The obvious shortcut is a setter that assigns `mPublicAccount` and pokes the new name into the text view. That breaks as soon as the view is rebuilt, because `onActivityCreated` reads the arguments again and would bring back the old account. So the arguments have to remain the single source of truth: `updateCard` writes the new values into the bundle, and the fields are only ever filled from there. I move the reading into a small `readArguments` method that both paths share, and name the two keys as constants, since two writers and a reader now have to agree on them. The key strings themselves keep their values.

Writing into the existing bundle matters too. `setArguments` may refuse to run once the fragment's state has been saved, while changing the contents of the bundle it already holds does not go through that check. Only a card created without arguments needs a new bundle, and there I call `setArguments` once. Such a card cannot have got through `initViews` without an account anyway, because `mPublicAccount.getIcon()` would fail on null, so in practice that call comes before the card is displayed.

Timing is handled by a check on `getView()`. If a host calls `updateCard` right after `newInstance`, before the transaction has run, there is no view, and only the arguments change; `onActivityCreated` picks them up later. The same holds for a card whose view has been destroyed while it sits on the back stack. If there is a view, the method reads the arguments and runs `initViews` again. One limit remains: an update made after the system has already taken its saved state is probably lost if the process is then killed, and the host would have to apply it again.

Running `initViews` twice on the same views exposes something that is harmless today. The click listener is set when `mIsInteractive` is true, and nothing is done when it is false. On a fresh view that is enough, but on a reused one the earlier listener would survive and the avatar would still open `LargeAvatarActivity`. The false case therefore needs its own branch, which clears the listener and also resets clickability, because setting a listener makes a view clickable and clearing it does not undo that. For a card that is non-interactive from the start this should make no difference unless the layout marks the avatar clickable, which is worth a glance.

Take a card created with an account named "News" and the flag true, whose name becomes "Daily News" and which should no longer be tappable. Under the present lines the card keeps showing "News" and a tap still opens the large avatar, until the host replaces the fragment. With the new lines, `updateCard` stores both values, `initViews` sets the text to "Daily News", and the else branch leaves the avatar with no listener. Going back to true installs a listener again, and since it reads `mPublicAccount` when tapped, it passes the icon of the current account.

The icon needs no special treatment. `initViews` issues a fresh Glide load into the same image view, and Glide drops the earlier request for a view when a new one targets it, so a slow old icon should not land on top of a new one. I do not accept a null account in the new method any more than the present code does: it would fail in `initViews` just as a null passed to `newInstance` does.

Tests should pin down four things: an update on a displayed card changes the name text; an update from true to false leaves the avatar without a click listener, and back to true restores it; an update before the view exists shows up once the card is displayed; and an update survives recreating the view. The first and last together guard the choice of keeping the arguments authoritative. `updateCard` touches views, so its comment says it belongs on the main thread.

@@ -3,7 +3,8 @@
  * puts the account and an interactivity flag into the fragment arguments, and onActivityCreated
  * reads them back before calling initViews, which fills the views built in onCreateView. When the
  * card is interactive, tapping the avatar opens LargeAvatarActivity, passing the account's jid and
- * icon URL.
+ * icon URL. updateCard gives an existing card a new account and flag: it stores them in the
+ * arguments, so they survive a rebuilt view, and refills the views if there are any.
  */
 package com.jm.gzb.publicaccount.ui.fragment;
 
@@ -25,6 +26,8 @@
 
 public class PublicAccountCardFragment extends GzbBaseFragment {
     private static final String TAG = PublicAccountCardFragment.class.getSimpleName();
+    private static final String ARG_PUBLIC_ACCOUNT = "public_account";
+    private static final String ARG_IS_INTERACTIVE = "is_interactive";
     private PublicAccount mPublicAccount;
     /**
      * Stays true when no arguments were set, so the avatar is tappable by default.
@@ -35,8 +38,8 @@
     public static PublicAccountCardFragment newInstance(PublicAccount publicAccount, boolean isInteractive) {
         PublicAccountCardFragment publicAccountCardFragment = new PublicAccountCardFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("public_account", publicAccount);
-        bundle.putBoolean("is_interactive", isInteractive);
+        bundle.putSerializable(ARG_PUBLIC_ACCOUNT, publicAccount);
+        bundle.putBoolean(ARG_IS_INTERACTIVE, isInteractive);
         publicAccountCardFragment.setArguments(bundle);
         return publicAccountCardFragment;
     }
@@ -49,12 +52,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            mPublicAccount = (PublicAccount) getArguments().getSerializable("public_account");
+        readArguments();
+        initViews();
+    }
+
+    /**
+     * Makes this card show another account, or a newer state of the same one. Without a view the
+     * values are only stored, and onActivityCreated picks them up later. Call it on the main
+     * thread.
+     */
+    public void updateCard(PublicAccount publicAccount, boolean isInteractive) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Change the bundle in place: setArguments may be refused once the state has been saved.
+        arguments.putSerializable(ARG_PUBLIC_ACCOUNT, publicAccount);
+        arguments.putBoolean(ARG_IS_INTERACTIVE, isInteractive);
+        if (getView() != null) {
+            readArguments();
+            initViews();
+        }
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPublicAccount = (PublicAccount) arguments.getSerializable(ARG_PUBLIC_ACCOUNT);
             // If the "is_interactive" key is absent, the value also defaults to true.
-            mIsInteractive = getArguments().getBoolean("is_interactive", true);
+            mIsInteractive = arguments.getBoolean(ARG_IS_INTERACTIVE, true);
         }
-        initViews();
     }
 
     protected void initViews() {
@@ -62,7 +90,8 @@
         // Glide loads the account's icon into the avatar, using the avatar's own context.
         Glide.with(avatarView.getContext()).load(mPublicAccount.getIcon()).into(avatarView);
         // Only interactive cards get a click listener; otherwise the avatar does nothing when
-        // tapped.
+        // tapped. updateCard runs this again on the same views, so a listener from an earlier
+        // run has to be cleared.
         if (mIsInteractive) {
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +104,10 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            avatarView.setOnClickListener(null);
+            // Setting a listener made the view clickable; clearing it does not undo that.
+            avatarView.setClickable(false);
         }
         TextView txtName = getViewById(getView(), R.id.name);
         txtName.setText(mPublicAccount.getName());
